A contact with several phone numbers lists them in whatever order their rows are read, so the number the user marked as default in the address book can end up anywhere. The default number should come first in the contact's phones, so it is the obvious one to call.

The phone branch builds a Number from value, type and label and appends it to contact.phones unless an equal one is already there. The resulting order is therefore simply the order in which rows arrive. Nothing in this branch looks at whether the user picked a default number, so that choice is lost. The provider does record it in the Data row, in the IS_SUPER_PRIMARY column, which is non-zero for the default entry of the whole aggregated contact.

I prefer that column to IS_PRIMARY, because IS_PRIMARY is set per raw contact and a merged contact can have several such rows. Moving the default to the front of contact.phones conveys the choice without a new field on each phone value, which would probably touch classes elsewhere. Sorting the query by the flag is the other option, but other branches probably depend on the present row order, so I leave the query alone. The column index can be looked up once, next to valueIndex, typeIndex and labelIndex.

Take two rows, "111" as home and "222" as mobile, where "222" is the default. The present lines give 111, 222; the new ones give 222, 111. The less obvious case is a duplicate: the rows are "111", then "222" without the flag, then an equal "222" with it, from another raw contact. Today the third row is ignored. If I only inserted the flagged entry at index 0, "222" would appear twice, so the equal entry has to be removed first, which again gives 222, 111. If the flagged row comes first, a later equal row is still skipped by the contains check.

Contacts without a default keep their current order, because an unflagged number is still appended only when no equal one exists. Callers will notice the changed order of phones when there is a default, and any code that relies on phone positions still has to be checked. Tests should pin down a default that arrives last, a default that duplicates an earlier row, and a contact with no default at all.

@@ -176,6 +176,8 @@
             val valueIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
             val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            // Non-zero on the row the user chose as the default for the whole contact.
+            val superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
             // getColumnIndex returns -1 when the provider has no such column, and that case is
             // handled where the id is read.
             val nameContactIndex =
@@ -260,10 +262,16 @@
                         val typeCustomLabel = cursor.getString(labelIndex)
                         if (!value.isNullOrEmpty()) {
                             Number(value, type, typeCustomLabel).apply {
-                                if (contact.phones?.contains(this) != true) {
-                                    (contact.phones ?: mutableListOf<Number>().also {
-                                        contact.phones = it
-                                    }).add(this)
+                                val phones = contact.phones ?: mutableListOf<Number>().also {
+                                    contact.phones = it
+                                }
+                                // The default number goes first; an equal entry stored earlier is
+                                // removed so that it is not listed twice.
+                                if (cursor.getInt(superPrimaryIndex) != 0) {
+                                    phones.remove(this)
+                                    phones.add(0, this)
+                                } else if (!phones.contains(this)) {
+                                    phones.add(this)
                                 }
                             }
                         }
